Every method that needs "all receivers" of a vehicle repeats the same index loop over the SparseArray with `size()`, `valueAt` and a cast. That happens in the active count, both configuration checks, the XML export and parcel writing. The fixed and copying constructors also spell out receivers 0, 1, 2 and 3 as four near-identical lines each. This repetition hides what each method actually checks and makes it easy for one copy to drift from the others. The receiver walk and the fixed four-position setup should each be expressed once, with results, exceptions, XML output and parcel contents left exactly as they are.

The class keeps its receivers in `receivers`, a `SparseArray<FilterItem>`. Several unrelated methods need to visit every receiver in storage order, and each of them writes the walk out by hand. `countActiveReceivers`, `isConfigured` and `areRepeatersConfigured` each copy the array into a local, read `size()` into another local, and loop with an index. Inside the loop they call `valueAt(i)` and cast the result to `FilterItem`. `toXml` does the same, with a leftover `sparseArray.keyAt(i2)` call whose result nobody uses. `writeToParcel` runs the same loop once more, only to copy the values into a raw `ArrayList` for `writeTypedList`. Five copies of one idea is where I start.

The constructors have a second, smaller version of the problem. The no-argument constructor creates `new FilterItem(0, this.vehicleType)` through `new FilterItem(3, this.vehicleType)` on four separate lines. The copy constructor does the same with `new FilterItem(tpmsVehicle.getReceiver(0))` through `getReceiver(3)`. The number four and the positions 0 to 3 are therefore implied twice and never named. A reader has to compare the lines by eye to confirm that they really differ only in the position.

For the walk, I plan one private method that returns the receivers as a `List<FilterItem>` in storage order. The callers then use a plain for-each over it. SparseArray keeps its keys sorted, so storage order is ascending key order. That matches what `toXml` already promises when it says the Receiver elements are written in key order, and what `writeToParcel` means by index order. The list is a fresh snapshot built from `valueAt`, so nothing that a caller does with it reaches the map. `writeToParcel` can hand it straight to `writeTypedList`, which removes its hand-built copy entirely.

I considered a different shape: a small predicate-style helper that answers "does any receiver satisfy X" or "how many satisfy X". The three query methods do different things, though. One counts, one returns false on an enabled receiver with an empty identifier, and one returns false on a receiver whose `repeaterState` is `ENABLE` with an empty `repeaterIdentifier`. `toXml` and `writeToParcel` are not queries at all. A predicate helper would need an interface or anonymous classes in a file that uses neither. A list of items fits every one of the five users, and each method body then shows only its own condition.

The price is one small list allocation per call, where the index loops allocated nothing. For a map that holds four receivers in the fixed constructors, this does not matter. `writeToParcel` already allocated exactly such a list, so for it nothing changes in cost. The early `return false` in `isConfigured` and `areRepeatersConfigured` still stops at the first offending receiver. The snapshot is simply built in full before the loop starts.

For the constructors, I plan a named constant for the four fixed positions and a loop from 0 up to, but not including, that constant. The no-argument constructor puts `new FilterItem(position, this.vehicleType)` under `position`. The copy constructor puts `new FilterItem(tpmsVehicle.getReceiver(position))` under `position`. Both visit positions in the same order, 0, 1, 2, 3, as the unrolled lines did. This matters for the copy constructor. `getReceiver` throws a `NullPointerException` for a missing key, so the first missing key in that order is still the one that fails. The copy constructor's own comment about needing keys 0 to 3 stays accurate. So does the comment on the no-argument constructor about one label instance being shared by all four receivers.

I will not touch the label-based constructor or the Parcel constructor. Their receiver maps come from `ReceiverFactory` or from the parcelled list keyed by each item's own `position`. Neither has the unrolled pattern, and the Parcel constructor must keep reading fields in the same order that `writeToParcel` writes them. That order stays the same: the settings, then the label code, then the typed list, then the warning temperature, then the reference pressure. Only the way the typed list is assembled changes.

One worked example for `countActiveReceivers` is the no-argument layout with keys 0 to 3, where receivers 0 and 2 report `isEnabled()` true and the other two false. Today the index loop visits indexes 0 to 3, increments at 0 and 2, and returns 2. With the list it visits the same four items in the same order and also returns 2. An empty map gives 0 either way, because the list is empty and the loop body never runs. That keeps the method's comment true.

A second example is a vehicle rebuilt from a parcel whose receivers have positions 0, 1 and 3. Today `writeToParcel` copies `valueAt(0)`, `valueAt(1)` and `valueAt(2)`, which are the receivers keyed 0, 1 and 3, and writes them in that order. With the helper, the list holds the same three items in the same order, so the parcel bytes are identical. `toXml` likewise emits Receiver elements for positions 0, 1 and 3 in that order. For `isConfigured`, suppose the receiver at key 1 is enabled with an empty identifier. The old loop returns false when it reaches index 1, and the new loop returns false on the second list element, which is that same receiver.

Inside `toXml`, the receiver loop keeps the variable name `receiverAt` so that the long body below it reads unchanged. Only its header becomes a for-each over the helper's list. The stray `keyAt` call goes away with the index, and it had no effect. The loop previously re-read `sparseArray.size()` on every pass. Nothing in the body changes the map, so taking a snapshot up front visits the same receivers. Everything the body writes stays as it is: the identifier, software, position, state, repeater attributes, feature flags, axles and wheels.

The public surface stays the same. Every public method and constructor keeps its name, signature, return values and exceptions. The `receivers` field stays a public final SparseArray. The new helper and the constant are private, so the Kotlin and Java code that calls `isConfigured`, `areRepeatersConfigured`, `getReceiverAt`, `getReceiver`, `toXml` and the copy constructor cannot observe any difference. For example, the vehicle-selection code copies vehicles with the copy constructor, and it still gets four receivers under keys 0 to 3.

The comments need checking against the new code. The note on `countActiveReceivers` about walking by storage index still holds, since the list is in storage order. The comment in `writeToParcel` about only the FilterItems being written in index order, with keys rebuilt from positions on reading, also still holds. I keep that comment above the single `writeTypedList` call.

A test should pin down three things. First, a Parcel round trip of a vehicle whose receivers sit under non-contiguous keys should rebuild the same keys, items and order. Second, `countActiveReceivers`, `isConfigured` and `areRepeatersConfigured` should give the same answers as before for an empty map, an all-disabled map, and maps with an enabled receiver that lacks an identifier or an `ENABLE` repeater that lacks a repeater identifier. Third, the copy constructor should still throw when the source lacks key 2 and should otherwise produce exactly keys 0 to 3. A comparison of `toXml` output should show Receiver elements in ascending key order, with the same attributes as before.

None of this changes the XML format or the parcel layout, and saved configurations and parcelled vehicles depend on both. The result is that the fact "walk all receivers in key order" and the fact "the fixed layout has four positions" are each stated once. Each method body then says only what it checks.

@@ -38,6 +38,11 @@
     public static final Parcelable.Creator<TpmsVehicle> CREATOR = new ParcelableFactory(13);
 
     /**
+     * Number of receiver positions, keyed 0 to 3, that the fixed and copying constructors create.
+     */
+    private static final int FIXED_RECEIVER_COUNT = 4;
+
+    /**
      * Raw stored value; toXml converts it into the current temperature unit unless it equals the
      * inactive value of the temperature setting.
      */
@@ -62,10 +67,9 @@
         // One fixed label instance is shared by all four receivers created below.
         this.vehicleType = new SimpleVehicleLabel("[D] [D] [D] [D]");
         SparseArray receiverMap = new SparseArray();
-        receiverMap.put(0, new FilterItem(0, this.vehicleType));
-        receiverMap.put(1, new FilterItem(1, this.vehicleType));
-        receiverMap.put(2, new FilterItem(2, this.vehicleType));
-        receiverMap.put(3, new FilterItem(3, this.vehicleType));
+        for (int position = 0; position < FIXED_RECEIVER_COUNT; position++) {
+            receiverMap.put(position, new FilterItem(position, this.vehicleType));
+        }
         this.receivers = receiverMap;
         int stability = ThresholdUtils.stability;
         this.settings = new Client(ClientType.NONE, false);
@@ -79,11 +83,9 @@
      * Walks the entries by storage index, not by key; an empty map gives 0.
      */
     public final int countActiveReceivers() {
-        SparseArray sparseArray = this.receivers;
-        int size = sparseArray.size();
         int count = 0;
-        for (int i = 0; i < size; i++) {
-            if (((FilterItem) sparseArray.valueAt(i)).isEnabled()) {
+        for (FilterItem filterItem : receiversInOrder()) {
+            if (filterItem.isEnabled()) {
                 count++;
             }
         }
@@ -115,10 +117,7 @@
      * unidentified, and an empty map returns true.
      */
     public final boolean isConfigured() {
-        SparseArray sparseArray = this.receivers;
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            FilterItem filterItem = (FilterItem) sparseArray.valueAt(i);
+        for (FilterItem filterItem : receiversInOrder()) {
             if (filterItem.identifier.length() <= 0 && filterItem.isEnabled()) {
                 return false;
             }
@@ -136,10 +135,7 @@
      * identifier; receivers in other repeater states are not checked.
      */
     public final boolean areRepeatersConfigured() {
-        SparseArray sparseArray = this.receivers;
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            FilterItem filterItem = (FilterItem) sparseArray.valueAt(i);
+        for (FilterItem filterItem : receiversInOrder()) {
             if (filterItem.repeaterState == RepeaterState.ENABLE && filterItem.repeaterIdentifier.length() <= 0) {
                 return false;
             }
@@ -233,10 +229,7 @@
             element.setAttribute("pressureUnit", PressureTemperatureUnits.getPressureUnitLabel());
             document.appendChild(element);
             // Each receiver becomes one Receiver element under Vehicle, written in key order.
-            SparseArray sparseArray = this.receivers;
-            for (int i2 = 0; i2 < sparseArray.size(); i2++) {
-                sparseArray.keyAt(i2);
-                FilterItem receiverAt = (FilterItem) sparseArray.valueAt(i2);
+            for (FilterItem receiverAt : receiversInOrder()) {
                 SoftwareInfo softwareInfoU = receiverAt.repeaterSoftware;
                 Element element2 = document.createElement("Receiver");
                 // Empty identifier and software strings are left out rather than written as empty
@@ -329,14 +322,9 @@
         parcel.getClass();
         parcel.writeParcelable(this.settings, i);
         parcel.writeString(this.vehicleType.code);
-        SparseArray sparseArray = this.receivers;
         // Only the FilterItems are written, in index order; their SparseArray keys are rebuilt on
         // reading from each item's position.
-        ArrayList arrayList = new ArrayList(sparseArray.size());
-        for (int i3 = 0; i3 < sparseArray.size(); i3++) {
-            arrayList.add(sparseArray.valueAt(i3));
-        }
-        parcel.writeTypedList(arrayList);
+        parcel.writeTypedList(receiversInOrder());
         parcel.writeInt(this.warningTemperature);
         parcel.writeFloat(this.referencePressure);
     }
@@ -351,10 +339,9 @@
         this.referencePressure = 1.25f;
         this.vehicleType = tpmsVehicle.vehicleType;
         SparseArray receiverMap = new SparseArray();
-        receiverMap.put(0, new FilterItem(tpmsVehicle.getReceiver(0)));
-        receiverMap.put(1, new FilterItem(tpmsVehicle.getReceiver(1)));
-        receiverMap.put(2, new FilterItem(tpmsVehicle.getReceiver(2)));
-        receiverMap.put(3, new FilterItem(tpmsVehicle.getReceiver(3)));
+        for (int position = 0; position < FIXED_RECEIVER_COUNT; position++) {
+            receiverMap.put(position, new FilterItem(tpmsVehicle.getReceiver(position)));
+        }
         this.receivers = receiverMap;
         this.settings = new Client(tpmsVehicle.settings);
         this.warningTemperature = tpmsVehicle.warningTemperature;
@@ -409,6 +396,20 @@
         this.referencePressure = parcel.readFloat();
     }
 
+    /**
+     * Returns the receivers in storage order, which is ascending key order; the list is a fresh
+     * snapshot, so changes to it do not reach the map.
+     */
+    private List<FilterItem> receiversInOrder() {
+        SparseArray<FilterItem> sparseArray = this.receivers;
+        int size = sparseArray.size();
+        ArrayList<FilterItem> list = new ArrayList<FilterItem>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(sparseArray.valueAt(i));
+        }
+        return list;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
